The helper lines in the dog-and-wolf level run on a fixed clock. Each of the three lines appears only when the move counter lands exactly on 3, 90 or 180, so a skipped count drops that line for good. The lines also keep coming after the player has already put the voice tile, which the goal needs, into the dog's program. The level should show each line once, when its move is reached or passed. It should hold back lines that fall due while the dog already has the voice tile. When the move counter starts over, the lines should be offered again from the first. Ambient sound and the clearing of the text after move 300 stay as they are.

Today onMove is a chain of exact comparisons: numMoves==3 sets TalkingHelper.selectedTextId to lvl21_1, numMoves==90 to lvl21_2, numMoves==180 to lvl21_3. After that chain, a separate check clears the text and skips ambient sound once numMoves is over 300, and otherwise calls game.playAmbient(). The schedule is spread across literal numbers inside the method. It has no memory, so the method does not know which lines it has already shown.

The exact equality causes the first problem. If onMove is ever called with 89 and then 91, lvl21_2 is never set. The level then jumps from its first line to its third with nothing to mark what happened. The counter probably advances one at a time today. Even so, the level's script should not depend on that. A threshold test, where a line is due once numMoves is at or past its move, is the natural fix.

The second problem is that the lines ignore what the player has done. isGoalReached already defines progress in this level: the dog's root zone must contain a voice tile and no wolf may be within 4f. If the player has already placed the voice tile by move 50, the lines due at 90 and 180 still replace whatever the helper is showing. They then nudge toward a tile that is already in place. I want lines that fall due while the voice tile is present to be used up silently. They should not pop up later either, once the moment has passed.

To get both behaviours I need a little state. I plan to move the schedule into two parallel arrays, HINT_MOVES with 3, 90, 180 and HINT_TEXTS with lvl21_1, lvl21_2, lvl21_3. A nextHint index points at the first line not yet handled. Each move, a small loop advances nextHint while numMoves is at or past the next due move and keeps the text of the last line it passed. If several lines fall due at once, only the latest is worth setting, because selectedTextId holds a single id. That loop also gives the catch-up behaviour for free.

I also considered keeping the equality chain and only adding a voice check to each branch. That would fix the nagging but not the skipped-count gap. It would also leave three copies of the same test, so the table plus index is shorter and handles both. I considered holding due lines back while the voice tile is present and showing them once it is removed. I rejected that, because a stale line appearing long after its move would confuse more than help. Consuming them keeps the order and timing simple.

The voice test itself should not be written twice. isGoalReached already asks dog.getRootZone().findById(R.string.voice) != null. I want to pull that into a private hasVoiceTile helper and use it from both places. That way the "voice tile present" that silences the lines always matches the one the goal uses. isGoalReached keeps its order: dog.scanNearby() still runs first, then the voice test, then findTarget with R.string.wolf and 4f, joined by && as before. Its result does not change.

The dog field is assigned only in onStart. isLost and isGoalReached rely on that without checking, and the header says so. In onMove I would rather not add another place that can fail that way. So the onMove path goes through a dogHasVoiceTile wrapper that returns false when dog is null. Lines due before the dog exists are then shown normally, which matches today's behaviour for move 3.

Restarting is the main edge case. The current code re-shows the lines whenever the counter passes 3, 90 and 180 again, because it is purely numeric. With an index that only moves forward, a second run through the same counts would show nothing. To keep parity I track lastMove, the count from the previous onMove. If numMoves is lower than it, the counter has started over, so I reset nextHint to 0 before evaluating. setUp is also the level's entry point and already calls onStart on the world list, so I reset the hint state there first. A fresh level start then never inherits the index from a previous one.

The 300 boundary stays as it is. I give the literal a name, TALK_END_MOVE. The comparison stays strictly greater than: moves up to and including 300 play ambient sound, and from 301 the text is set to 0 on every move and no ambient sound is played. The clearing still runs after the hint logic, as it does now. So a line can never survive past 300, even though none of the scheduled moves comes near that point.

Two worked examples. Take a straight run of moves 1 to 300 where the dog never has a voice tile. Today the text becomes lvl21_1 at 3, lvl21_2 at 90 and lvl21_3 at 180, with ambient sound on every move. With the new lines the loop fires at the same three moves, because each threshold is first met there, and the result is identical. Now take a run where the voice tile is in the dog's root zone from move 50 onward. Today lvl21_2 still replaces the text at 90 and lvl21_3 at 180. With the new lines the loop still moves nextHint past those entries at 90 and 180, but dogHasVoiceTile is true, so selectedTextId is left as it was. Ambient sound still plays through move 300 in both versions.

A smaller difference is that a repeated call with the same count, say 90 twice, sets the text only once now instead of twice. That only matters if something cleared the text between the two calls, and then not overwriting it is the better outcome. A counter that skips from 89 to 91 now shows lvl21_2 at 91 instead of never.

Several comments need mending along the way. The file header says onMove shows three timed lines. It should now say the lines are shown once when their move is reached and are held back while the dog has the voice tile. The long comment at the top of onMove describes the equality chain and is replaced by comments on the reset and the voice rule. The setUp comment about the creatures existing before hidden ids and flags stays true. Resetting the hints before onStart sets no hidden id or flag, so I only add a note for the reset itself.

Nothing outside the level needs to change. GameEngine builds the level with Level21::new, and that constructor is untouched. The overridden signatures stay the same, and the new members are private. No resource ids are added; the three existing lvl21 strings are reused through the table.

A test should pin down several cases. First, the straight 1 to 300 run yields lvl21_1, lvl21_2 and lvl21_3 at 3, 90 and 180. Second, a skipped count, from 89 straight to 95, still sets lvl21_2. Third, a jump from 2 to 200 sets only lvl21_3. Fourth, with a voice tile in the dog's root zone, moves 90 and 180 leave selectedTextId unchanged. Fifth, calling onMove with 301 clears the text and skips playAmbient. Finally, running up to 200 and then calling onMove with 3 shows lvl21_1 again, and so does calling setUp a second time and stepping to 3.

@@ -2,8 +2,9 @@
  * Sets up a dog-and-wolf level. onStart spawns a weakened wolf and a dog into the given list and
  * keeps both in fields. setUp runs onStart on the world list, hides every creature, item and
  * direction tile, and sets game flags. isLost and isGoalReached use the dog and wolf fields with
- * no null check, so onStart must run before either is called. onMove shows three timed lines and
- * plays ambient sound up to move 300.
+ * no null check, so onStart must run before either is called. onMove shows three helper lines,
+ * each once when its move is reached, holds back lines that fall due while the dog's program
+ * already has the voice tile, and plays ambient sound up to move 300.
  */
 package app.level;
 
@@ -31,6 +32,25 @@
     private Dog dog;
     private Wolf wolf;
 
+    /**
+     * Moves at which the helper lines fall due, paired by index with HINT_TEXTS.
+     */
+    private static final int[] HINT_MOVES = {3, 90, 180};
+    private static final int[] HINT_TEXTS = {R.string.lvl21_1, R.string.lvl21_2, R.string.lvl21_3};
+    /**
+     * Last move on which ambient sound plays; from the next move on the helper text is cleared.
+     */
+    private static final int TALK_END_MOVE = 300;
+
+    /**
+     * Index of the first helper line that has not been handled yet.
+     */
+    private int nextHint = 0;
+    /**
+     * Move count seen by the previous onMove call, used to notice a counter that started over.
+     */
+    private int lastMove = -1;
+
     public Level21() {
         super(R.string.lvl21task);
     }
@@ -48,8 +68,15 @@
         dog.scanNearby();
         // Both conditions are needed to win: a voice tile in the dog's root zone and no wolf
         // found within 4f.
-        return dog.getRootZone().findById(R.string.voice)!= null
+        return hasVoiceTile()
                 && null == dog.findTarget(R.string.wolf,4f);
+    }
+
+    /**
+     * True when the dog's program holds a voice tile. onStart must have run before this is called.
+     */
+    private boolean hasVoiceTile() {
+        return dog.getRootZone().findById(R.string.voice)!= null;
     }
 
     @Override
@@ -114,21 +141,23 @@
     @Override
     public void onMove(int numMoves){
 
-        // Lines appear at moves 3, 90 and 180. The check below runs afterwards but never clears
-        // them, since all three counts are at most 300. At move 90, lvl21_2 is set and ambient
-        // sound plays.
-        if(numMoves==3){
-            TalkingHelper.selectedTextId = R.string.lvl21_1;
-        }
-        else if(numMoves==90){
-            TalkingHelper.selectedTextId = R.string.lvl21_2;
-        }
-        else if(numMoves==180){
-            TalkingHelper.selectedTextId = R.string.lvl21_3;
+        // A move count lower than the previous one means the counter started over, so the helper
+        // lines are scheduled again from the first one.
+        if(numMoves<lastMove){
+            resetHints();
+        }
+        lastMove = numMoves;
+
+        // Each line is handled once, on the first move at or past its due move. Lines that fall
+        // due while the dog's program already holds the voice tile are used up without being
+        // shown, since the goal tile is already in place.
+        int textId = nextDueHint(numMoves);
+        if(textId!=0 && !dogHasVoiceTile()){
+            TalkingHelper.selectedTextId = textId;
         }
 
         // From move 301 on, the text is cleared on every move and no ambient sound is played.
-        if(numMoves>300){
+        if(numMoves>TALK_END_MOVE){
             TalkingHelper.selectedTextId = 0;
         }
         else{
@@ -144,6 +173,9 @@
     public boolean setUp() {
         // The tutorial is on whatever isEnabled holds.
         GameEngine.tutorialEnabled = true;
+
+        // A fresh start offers the helper lines again from the first one.
+        resetHints();
 
         // The dog and wolf exist before any hidden ids or game flags are set.
         onStart(game.world.getObjects());
@@ -192,4 +224,29 @@
         game.hudEnabled.enabled = true;
         return true;
     }
+
+    /**
+     * Marks every helper line whose move has been reached as handled and returns the text of the
+     * latest of them, or 0 when none fell due on this move.
+     */
+    private int nextDueHint(int numMoves){
+        int textId = 0;
+        while(nextHint<HINT_MOVES.length && numMoves>=HINT_MOVES[nextHint]){
+            textId = HINT_TEXTS[nextHint];
+            nextHint++;
+        }
+        return textId;
+    }
+
+    private void resetHints(){
+        nextHint = 0;
+        lastMove = -1;
+    }
+
+    /**
+     * Like hasVoiceTile, but false while onStart has not yet created the dog.
+     */
+    private boolean dogHasVoiceTile(){
+        return dog!=null && hasVoiceTile();
+    }
 }
